The version history screen prints every entry's change notes in full. A release with a long changelog takes up most of the screen, and the user has to scroll a long way to reach older versions. Each entry should start out showing only the first few lines of its notes, with an ellipsis where the text is cut. Tapping an entry should open its full notes, and tapping again should close them. An entry should stay open or closed as the user left it while scrolling, even after its row view is recycled for another entry.

Today `bindViewHolder` puts the launch date, the "v"-prefixed version and the HTML change text into three TextViews. Nothing limits `tvDes`, so the whole `getContent()` string is laid out. How tall an item is depends only on how long its notes are. On a history screen the notes are what vary most between rows, so one verbose release can fill the viewport while the date and version rows stay tiny. The fix belongs in this view type, because it alone knows which TextView holds the notes and which row is bound to a holder.

I want a collapsed default with a fixed line budget, and a per-entry toggle. Setting a line limit on `tvDes` alone would hide text the user has no way to read, so the toggle is required. I use a named constant of 3 lines rather than a bare number.

The toggle state cannot live in the holder. RecyclerView reuses holders, and a flag on `ItemHolder` would move to whatever row that holder shows next. It could also live on the row bean, but that bean is a server model from elsewhere and I don't want UI state inside it. So the adapter item keeps the state: a set of the rows the user has opened. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `RowsBean` overrides `equals`/`hashCode`. If it does, two entries with the same content would open and close together. If it doesn't, identity is what a `HashSet` would give anyway. Identity keys behave the same either way.

I also considered keying by position instead of by row. But the constructor keeps the caller's list rather than a copy, so the caller can still change it. If a row is inserted or removed, positions shift and the wrong entry would show as open. Keying by the bean object avoids that. The cost is that a removed bean stays in the set until this view type is dropped. For a screen of release notes that is a few references at most.

Binding then works in two steps. It applies the stored state to the holder, which is needed because a recycled holder may still carry the last row's open or closed state. It also installs a click listener on `itemView` that captures this row. The click flips the row's membership in the set and applies the new state straight to the holder. That way I don't need a `notifyItemChanged` call, which this class has no adapter reference for. Applying state means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when open. When closed it means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. The static `ItemHolder` gets a small `setExpanded(boolean)` for this, so both paths set the TextView the same way. The listener is an anonymous `View.OnClickListener` rather than a lambda, so I don't assume a language level. The anonymous class captures `itemHolder` and `rowsBean`, so both locals are declared final.

The early return for a null row now matters more. The existing comment says such a holder keeps showing the texts of the row it last bound. With a listener on `itemView`, it would also keep that row's listener, and a tap on it would open or close a different entry. So the null branch clears the listener before it returns, and the comment says so. The stale texts stay as they are today; changing that is a separate matter.

Some examples. A row whose notes render to twelve lines now shows all twelve. With the new code it shows three lines, the third ending in an ellipsis. One tap shows twelve, and a second tap shows three again. If the user opens that row, scrolls it off screen and back, the recycled holder gets `setExpanded(true)` from the set and shows twelve lines again. A row whose notes fit in two lines looks the same as today in both states, because a limit of three never takes effect. The tap then just does nothing visible. Date and version text are unchanged: "2.1.0" still shows as "v2.1.0".

The caller still constructs this type with a context and a list, and `getItemCount`, `getLayoutId` and `getViewHolder` are unchanged, so that code keeps compiling and behaving the same apart from the new display. The imports gain `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The layout needs no new ids, because the click goes on the item root and the ellipsis comes from the TextView itself.

A test should bind a row with long content and check that `tvDes.getMaxLines()` is 3 with END ellipsize. After `performClick()` on `itemView` it should be `Integer.MAX_VALUE`. It should then rebind the same holder to a different row and check that it comes back collapsed. Finally it should rebind to the first row and check that it is open again. Another case should bind a null row after a real one and check that clicking the holder changes no stored state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +19,24 @@
 import com.jalriria.driver.R;
 import com.jalriria.driver.mine.model.entity.UpdateHistoryResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史版本
  */
 public class ViewTypeUpdateHistory implements ItemViewType {
 
+    /** Lines of change text shown before an entry is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<UpdateHistoryResult.RowsBean> mData;
+
+    /** Rows whose change text the user has opened, keyed by identity so bean equality does not matter. */
+    private final Set<UpdateHistoryResult.RowsBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateHistoryResult.RowsBean, Boolean>());
 
     private Context mContext;
 
@@ -48,11 +59,14 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        UpdateHistoryResult.RowsBean rowsBean = mData.get(position);
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        final UpdateHistoryResult.RowsBean rowsBean = mData.get(position);
         // A null row returns early, so a recycled holder keeps showing the texts of the row it
-        // last bound.
-        if (null == rowsBean) return;
+        // last bound; its click listener is dropped so a tap cannot toggle that older row.
+        if (null == rowsBean) {
+            itemHolder.itemView.setOnClickListener(null);
+            return;
+        }
         itemHolder.tvTime.setText(rowsBean.getLaunchDate());
         // Example: version number "2.1.0" shows as "v2.1.0", and a null version shows as "vnull"
         // through string concatenation.
@@ -65,6 +79,19 @@
         } else {
             itemHolder.tvDes.setText(Html.fromHtml(rowsBean.getContent()));
         }
+
+        // The open/closed state lives here, not in the holder, so it follows the row when the
+        // holder is recycled for another one.
+        itemHolder.setExpanded(mExpanded.contains(rowsBean));
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(rowsBean)) {
+                    mExpanded.add(rowsBean);
+                }
+                itemHolder.setExpanded(mExpanded.contains(rowsBean));
+            }
+        });
     }
 
     @Override
@@ -84,5 +111,15 @@
             tvVersion = itemView.findViewById(R.id.tv_version);
             tvDes = itemView.findViewById(R.id.tv_des);
         }
+
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                tvDes.setMaxLines(Integer.MAX_VALUE);
+                tvDes.setEllipsize(null);
+            } else {
+                tvDes.setMaxLines(COLLAPSED_MAX_LINES);
+                tvDes.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
